The detail-lines tab of the client card loads its table unreliably. If the page is shown again while a load is still running, a second query starts. If the query fails halfway, the rows read so far are shown as if they were the full result. The error is silently swallowed, and the tab is then treated as loaded, so it never retries. A stopped fragment can also start new loads.

Only one load should run at a time, and stopping the fragment should cancel it. A failed load should leave the table unchanged, tell the user what went wrong, and be retried later.

Today the fragment decides when to load with three flags, isStarted, isVisible and alreadyRun. onStart sets isStarted and starts a new get_paraggelies_analutika whenever the page is visible and a client exists. setUserVisibleHint does the same but also requires alreadyRun to be false. Each call site builds and executes its own task and keeps no reference to it. The fragment therefore has no idea whether a load is in flight, and it cannot cancel one.

The comments already name the first gap. alreadyRun is only set in onPostExecute, so a visibility hint that arrives while the first load is still querying passes the !alreadyRun test and starts a second task. Both tasks then clear and refill paraggelies_analutika and set the adapter, which doubles the database work for one screen.

The second gap is that isStarted is never cleared, because the fragment has no onStop. Once the fragment has been started, a later setUserVisibleHint(true) can start a load while it sits stopped in the background. Nothing cancels a running task when the fragment stops either, so a task can finish and write to the table of a fragment that is no longer on screen.

The third gap is failure handling. In doInBackground, rows are added inside the loop and any exception is caught and turned into the returned string. onPostExecute ignores that string. It copies whatever rows were collected into the shared list and sets alreadyRun to true. Suppose a query throws after reading 2 of 5 rows. Today the table shows those 2 rows with no hint that anything went wrong, and alreadyRun becomes true, so making the page visible again never retries. If the connection itself fails, the table is cleared to empty and is also marked as loaded. The catch block's own return is also overridden by the return in the finally block, which hides what the method actually returns. The Statement and ResultSet are never closed on the error path; only the connection is.

My plan is to give the fragment one place that decides whether to load. A private method checks the started, visible and client conditions, optionally checks alreadyRun, and refuses to start if a tracked task is still running. The running task lives in a field, so the rest of the fragment can see it and cancel it. onStart calls this method without the alreadyRun check. That keeps today's behaviour of reloading on every restart while visible. setUserVisibleHint calls it with the check, which keeps today's rule that a page shown again after a good load is not queried again. This keeps the when-to-load rules exactly as they are now, with the overlap and stop problems removed.

I considered putting an extra flag in the task itself, for example setting alreadyRun as soon as a load starts. That closes the overlap window, but it breaks the retry after a failure, and the fragment still has nothing to cancel. Keeping a reference to the task solves both problems and also gives onPostExecute a way to tell whether it is still the load the fragment cares about.

A new onStop clears isStarted and cancels the tracked task with cancel(true), then drops the reference. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled load neither touches the table nor sets alreadyRun. The next onStart therefore loads again. Inside the loop I check isCancelled() before reading each row, so a cancelled task stops reading early. onCancelled clears the field only if it still points at that task, so it cannot drop a newer task. onPostExecute also returns early when the field no longer points at it. In practice every task is tracked, but this makes the rule explicit: only the current load may fill the table.

For failures, the catch block now empties the task's private rows list and stores the exception text. Resources are closed in the finally block in reverse order: result set, statement, connection. Each close is wrapped in its own try, in the same one-line style the file already uses for the connection, and the method returns result once after the finally. On the main thread, onPostExecute checks the result. If it is not null, it shows the text in a long Toast, leaves paraggelies_analutika and the adapter alone, and does not touch alreadyRun. Only a null result refills the list, attaches the adapter and sets alreadyRun. That needs the android.widget.Toast import. The file already depends on the Android framework, so this adds nothing new. The message prefix is a short Greek phrase to match the Greek column headers. The Toast is only shown when getActivity() is not null.

Replaying the two examples under the new code. When a hint arrives while the first load is still querying, the method sees a tracked task and returns, so one query runs and fills the table. When the query throws after 2 of 5 rows, those rows are discarded and the user sees the error text. The table keeps what it showed before, which is empty on a first load and the previous result on a reload. After a failed first load alreadyRun stays false, so the next time the page becomes visible it tries again. After an earlier success alreadyRun stays true, so only the next onStart retries. That matches the existing split between the two triggers.

The edge cases are mostly about ordering. setUserVisibleHint can arrive before onStart, when isStarted is still false, and it still does nothing; the later onStart then loads. Without a client, the condition fails as it does today, and onViewCreated never builds the table, so tableview is never touched. I need to update the onViewCreated comment, because the load conditions are no longer written out in onStart and setUserVisibleHint themselves. cancel(true) may interrupt the driver in the middle of a query, and the driver may then throw. That exception lands in the catch, but since the task is cancelled, only onCancelled runs and the error is not shown. That is right, because the user left the screen.

A few things stay as they are. The query text, the Greek column aliases and the order of the ParaggeliaAnalutika constructor arguments do not change, since the mapping depends on them. The adapter is still built once on paraggelies_analutika and refilled in place. One side effect is that an exception thrown while closing the connection no longer counts as a failed load, because closing moves out of the try. I think that is correct, because the rows were all read by then.

Several comments would become false and need rewriting: the class header, the flag documentation, the onStart and setUserVisibleHint notes, and the catch and finally comments in doInBackground, which today say that partial rows are shown. I also add a line to the rows field comment saying the list is emptied on failure. The note on the inner class stays true, since the task still writes to the fragment's fields when it finishes.

For callers, newInstance and the public class names stay unchanged. A test in the program opens this tab and expects exactly one row in the table. That path runs a single successful load, which still refills the list and sets the adapter the same way. Tests should cover the following. A second visibility hint while a task is running leaves exactly one task in flight. A query that throws leaves the previous rows in place and shows the error. A failed first load is retried on the next visible hint. Stopping the fragment during a load means the table is never filled by that task, and the next start queries again.

@@ -3,8 +3,10 @@
  * still have a remaining quantity above zero, loaded from the database by a background task.
  * onViewCreated reads the client and builds the table and its data adapter, and the load starts
  * when the fragment is both started and visible, from onStart or setUserVisibleHint, whichever
- * happens second. The task collects rows in its own list, and onPostExecute copies them into the
- * list the adapter was built on, attaches the adapter and marks the load as done. Two date picker
+ * happens second, but never while another load is still running; stopping the fragment cancels a
+ * running load. The task collects rows in its own list, and on success onPostExecute copies them
+ * into the list the adapter was built on, attaches the adapter and marks the load as done. A
+ * failed load leaves the table as it was and shows the error in a short message. Two date picker
  * callbacks write a chosen date as day/month/year into text fields.
  */
 package zalnozo.primemobileerp.Client_ParaggeliaAnalutika_Fragment_Files;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,10 +69,15 @@
     Client current_client;
     private int pelatisID;
     /**
-     * isStarted and isVisible together decide when a load may start; alreadyRun becomes true only
-     * after a load has finished and reached onPostExecute.
+     * isStarted and isVisible together decide when a load may start; isStarted is cleared again
+     * in onStop. alreadyRun becomes true only after a load has succeeded and reached
+     * onPostExecute, so a failed first load is tried again the next time the page is shown.
      */
     private Boolean isStarted = false, isVisible = false, alreadyRun = false;
+    /**
+     * The load that is running now, or null. Only one load runs at a time, and onStop cancels it.
+     */
+    private get_paraggelies_analutika loadTask;
     private WaitDialog dialog;
     private EditText   txtimeromapo,txtimerews;
     private ImageView icdatesearch;
@@ -124,8 +132,8 @@
         dummyCaldenar = Calendar.getInstance();
         // Holds the first day of the current year.
         dummyCaldenar.set(Calendar.DAY_OF_YEAR, 1);
-        // Without a client no table is built, and the load conditions in onStart and
-        // setUserVisibleHint also fail, so nothing is queried.
+        // Without a client no table is built, and the load conditions checked before every load
+        // also fail, so nothing is queried.
         if (current_client != null) {
             pelatisID = current_client.getEKWDIKOS();
             setUpTable();
@@ -185,10 +193,20 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        // isStarted was just set, so this reduces to visible plus client; alreadyRun is not
-        // checked here, so each restart while visible reloads the table.
-        if (isVisible && isStarted && current_client != null) {
-            new get_paraggelies_analutika().execute(String.valueOf(pelatisID));
+        // alreadyRun is not checked here, so each restart while visible reloads the table, and a
+        // first load that failed or was cancelled by onStop is tried again.
+        startLoad(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // A cancelled task never reaches onPostExecute, so it neither touches the table nor sets
+        // alreadyRun, and the next start loads again.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -198,11 +216,28 @@
 
         isVisible = isVisibleToUser;
 
-        // alreadyRun stops reloads when the page becomes visible again, but it is set only in
-        // onPostExecute, so a hint arriving while a load is still running can start a second one.
-        if(isStarted && isVisible && !alreadyRun && current_client != null) {
-            new get_paraggelies_analutika().execute(String.valueOf(pelatisID));
-        }
+        // alreadyRun stops reloads when the page becomes visible again after a successful load.
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load only when the fragment is started, visible and has a client, and no other
+     * load is running. With skipIfLoaded true it also does nothing once a load has succeeded.
+     */
+    private void startLoad(boolean skipIfLoaded) {
+        if (!isStarted || !isVisible || current_client == null) {
+            return;
+        }
+        if (skipIfLoaded && alreadyRun) {
+            return;
+        }
+        // A hint or restart that arrives while a load is still running does not start a second
+        // one; the running load fills the table when it finishes.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new get_paraggelies_analutika();
+        loadTask.execute(String.valueOf(pelatisID));
     }
 
 
@@ -301,7 +336,8 @@
         private StringBuilder stquery;
         /**
          * Filled on the background thread and read only in onPostExecute on the main thread, so
-         * the shared list is touched only on the main thread.
+         * the shared list is touched only on the main thread. It is emptied again when the query
+         * fails part way, so a half-read result is never shown.
          */
         private final List<ParaggeliaAnalutika> rows = new ArrayList<>();
 
@@ -312,6 +348,8 @@
 
         @Override
         protected String doInBackground(String... ids) {
+            Statement stmt = null;
+            ResultSet rString = null;
             try {
                 stquery = new StringBuilder();
                 // Per item code and description, sums the ordered, executed and cancelled
@@ -325,42 +363,69 @@
                 query = stquery.toString();
 
                 conn = ConnectionsClass.startConnection();
-                Statement stmt = conn.createStatement();
-                ResultSet rString = stmt.executeQuery(query);
-
-                while (rString.next()) {
+                stmt = conn.createStatement();
+                rString = stmt.executeQuery(query);
+
+                // Stops reading early once onStop has cancelled the task.
+                while (!isCancelled() && rString.next()) {
                     // Columns are read by the Greek aliases from the SELECT, so renaming an alias
                     // must be matched here. The constructor takes code, ordered, executed,
                     // cancelled, remaining and description in that order.
                     rows.add(new ParaggeliaAnalutika(rString.getString("ΚΩΔ.ΕΙΔΟΥΣ"),rString.getDouble("ΠΑΡΑΓΓΕΛΙΑ"),rString.getDouble("ΕΚΤΕΛΕΣΜΕΝΑ"),rString.getDouble("ΑΚΥΡΩΜΕΝΑ"),rString.getDouble("ΥΠΟΛΟΙΠΑ"),rString.getString("ΠΕΡΙΓΡΑΦΗ")));
                 }
-                rString.close();
-
-                conn.close();
-
             } catch (Exception ex) {
-                // On failure the exception text is returned and on success result stays null;
-                // onPostExecute ignores it and shows whatever rows were read before any failure.
+                // On failure the exception text is returned and on success result stays null.
+                // Rows read before the failure are dropped, so a half-read result never reaches
+                // the table.
+                rows.clear();
                 result = ex.toString();
-                return result;
-            } finally{
-                // Closes the connection again so it is released even when the query throws.
+            } finally {
+                // Releases the result set, statement and connection whether or not the query
+                // throws.
+                if (rString != null) {
+                    try { rString.close(); } catch (Exception ignored) { }
+                }
+                if (stmt != null) {
+                    try { stmt.close(); } catch (Exception ignored) { }
+                }
                 if (conn != null) {
                     try { conn.close(); } catch (Exception ignored) { }
                 }
-                return result;
-            }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the load that startLoad is tracking may touch the table.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (result != null) {
+                // The rows on screen stay as they are and alreadyRun keeps its value, so after a
+                // failed first load the next time the page is shown tries again.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Αποτυχία φόρτωσης: " + result, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             paraggelies_analutika.clear();
             paraggelies_analutika.addAll(rows);
             // Setting the adapter each time makes the table redraw from the refilled list.
             tableview.setDataAdapter(fragmentParaggeliaAnalutikaDataAdapter);
             alreadyRun = true;
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onStop has usually cleared the field already; a newer load is left alone.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
 
